Searching for users gets confused when answers arrive out of order. If a new search starts while an earlier search or its next page is still pending, the late answer is appended to the new results. It also advances the page counter, so pages get skipped, and it can close the new search's progress dialog early. A late answer for the recent-colleague list can also reset the footer and stop or break paging. Separately, an empty later page shows the "no users found" panel and toast over results that are already listed. Results on screen should always belong to the latest query, and its paging should stay consistent.

Today getQueryFromServer keeps all of its state in fields: currPage, currUsers, progressDialog and content. When isSearch is true it resets currPage to 1, gives currUsers a new list and stores the key. It then sends a request built from the current currPage. The success callback reads currUsers and currPage as they stand when the answer arrives, not as they stood when the request left. Nothing ties an answer to the search that caused it. Any answer that comes in is treated as belonging to whatever search is on screen now.

Here is a concrete case. The user searches "wang", gets a full page of 20 and scrolls to the bottom. That sends page 2 and moves the footer to Loading. Before page 2 comes back, the user searches "li", which resets currPage to 1 and puts a fresh empty list in currUsers. Now page 2 of "wang" arrives. Its 20 users are added to the fresh list and currPage becomes 2. The callback also dismisses progressDialog, which is now the dialog for "li". Then the "li" answer arrives, currPage becomes 3 and its users land behind the "wang" users. The next scroll asks for page 3 of "li", so page 2 of "li" is never fetched. There is a second leak as well: a new search creates a new ProgressDialog without closing a previous one that is still up.

The cure I want is a generation count for searches, called searchGeneration. It goes up by one each time isSearch is true. Each request captures two finals when it is sent: requestGeneration and requestPage. Both callbacks first compare requestGeneration with the live field and return at once on a mismatch. A superseded answer then touches nothing: not the dialog, the footer, currPage, currUsers or the empty panel. With the new lines, the "wang" page 2 above is dropped. The "li" page 1 sets currPage to 2 and is the only content in currUsers, and the next scroll asks for page 2 of "li".

I considered cancelling the old HTTP request instead. But the only call made on HttpManager here is putHttpEngine, and I would rather not rely on a cancel path I have not checked. I also considered comparing the stored content key with a key captured per request. That fails when the user searches the same text twice, because both searches share a key but the first one's late answer still belongs to a list that has been thrown away. A counter has neither problem and costs one int.

Because a superseded search's answer is now dropped, its dialog would never close. So a new search first dismisses any progressDialog that is still showing, then creates its own. The footer also needs care. A follow-up page already sets it to Loading. I set Loading for a new search too, so a scroll to the bottom cannot fire a page request while the first page is pending. The adapter count being 0 after the clear already blocks that today, but the footer makes the rule explicit and matches the paging case.

Within one generation, only one page request can be in flight, because the scroll listener returns while the footer is Loading. So currPage still equals requestPage when the matching answer arrives, and currPage++ stays correct. I pass requestPage into searchUsers instead of reading currPage a second time, so the page sent and the page the callback reasons about are the same value by construction.

requestPage also fixes the empty-panel problem. Today any empty page, including page 3 of a search that has already listed 40 users, shows the toast "未找到相关用户", makes rlEmpty visible with the invite button and sets the search_user_empty_info tip. Take 40 matches: pages 1 and 2 each return 20 and leave the footer Idle, and page 3 returns none. The old lines then cover the list with "no users found". With the new lines, the toast and panel appear only when requestPage is 1. An empty later page just sets the footer to TheEnd, which already happens because the page size is below PAGESIZE, and the results stay visible. With 25 matches nothing changes: page 2 returns 5, the footer goes to TheEnd and rlEmpty is set GONE as before. The existing comment says the panel appears even on later pages, so I rewrite it.

A parse failure in the search callback currently only shows a toast. For a follow-up page the footer stays at Loading forever, and the scroll listener never asks again. Since currPage was not advanced, I set the footer back to Idle with 300L, just as onFail does. The next scroll to the bottom then retries the same page. For a failed first page, the cleared adapter keeps the scroll listener quiet, so nothing retries on its own, which is the same as today. onFail gets the generation check before it dismisses the dialog or resets the footer. Without it, a stale failure would close the current search's dialog and set the footer to Idle while the current request is still pending. That would reopen the door to a duplicate page request.

The recent-colleague refresh shares the same footer. getRecentUsers sets it to Loading, and its success callback later sets TheEnd, Idle on a parse error, or Idle on failure. The request is started from the local read's onPostExecute, so its answer can easily arrive after the user has started searching. Suppose a search has returned a full page and left the footer Idle, and then the recent answer arrives. It sets TheEnd and paging stops for that search. On an empty recent answer it also makes rlEmpty visible with the recent tip over the search results. So once searchGeneration is above 0, the recent request leaves the footer and the empty panel alone. It still refreshes colleagueAddressBooks and saves the list, because the list may be shown again and the stored copy should stay current.

The Loading call at the start of getRecentUsers has to follow the same rule. Otherwise a recent request started after a search has answered would set the footer to Loading. Its success would then, correctly, no longer set TheEnd, and the footer would stay at Loading with paging dead. Using searchGeneration rather than isRecent as the test matters here. isRecent only turns false when the first search results reach notifyUserList, while the footer belongs to the search from the moment it is sent.

I leave the local read's onPostExecute alone. If nothing is stored it sets the footer to Idle, and that can happen while a first search page is pending. But the cleared adapter blocks the scroll listener then, and the search answer sets the footer on arrival. I also keep the connection toast in the recent onFail, since that behaviour is not in question.

Nothing visible to callers changes in signature. SearchActivity creates the fragment through newInstance and calls getQueryFromServer with its content and the isSearch flag, and both keep working as before for a single search with in-order answers. The JavaDoc on currPage needs a small update, because only answers belonging to the current search advance it now.

A test should pin down several things. Start search A, then search B, and answer A after B has started: B's results must be alone in the list, currPage must be 2, and B's dialog must still be showing until B answers. The same holds when A's answer is a failure. An empty page 3 after two full pages must leave rlEmpty hidden, show no toast and set the footer to TheEnd, while an empty page 1 must still show the panel, the invite button and the toast. A recent answer that arrives after a search has set the footer to Idle must leave it Idle. A parse failure on a follow-up page must return the footer to Idle so the next scroll to the bottom retries the same page.

@@ -91,9 +91,17 @@
 
     /**
      * One-based number of the next page to request; a new search resets it to 1 and each
-     * successful response adds one.
+     * successful response that belongs to the current search adds one.
      */
     private int currPage = 1;
+
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a superseded search and is dropped. It
+     * stays 0 until the first search, which lets the recent list know whether it still owns the
+     * footer and the empty panel.
+     */
+    private int searchGeneration = 0;
 
     private View vRecentRoot;
 
@@ -325,7 +333,11 @@
             }
             return;
         }
-        loadingFooter.setState(LoadingFooter.State.Loading);
+        // Once a search has started the footer belongs to its paging, so the recent request
+        // leaves it alone from here on.
+        if (searchGeneration == 0) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }
         HttpClientKDJsonGetPacket packet = AddressbookBusinessPacket.getAddressbookRecently(1, 50);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
             @Override
@@ -337,35 +349,42 @@
                     // any other payload uses its own toString.
                     String jsonStr = jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) jsonArray) : jsonArray.toString();
                     abs = AddressBook.constructAddressBooks(jsonStr);
-                    // The local list is emptied before the server's entries are added; an empty
-                    // answer hides the recent header and shows the empty panel with its tip but
-                    // without the invite button.
+                    // The local list is emptied before the server's entries are added; while no
+                    // search has started, an empty answer hides the recent header and shows the
+                    // empty panel with its tip but without the invite button.
                     colleagueAddressBooks.clear();
                     colleagueAdapter.notifyDataSetChanged();
                     if (abs != null && abs.size() > 0) {
                         colleagueAddressBooks.addAll(abs);
                         colleagueAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (searchGeneration == 0) {
                         vRecentRoot.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                         tvEmptyTips.setText(R.string.search_user_empty_tips);
                         btnInvite.setVisibility(View.GONE);
                     }
                     // The recent list is not paged, so a successful load marks the footer as
-                    // finished and the scroll listener stops.
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    // finished and the scroll listener stops, unless a search already pages with
+                    // the footer.
+                    if (searchGeneration == 0) {
+                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    }
                     // The parsed list is saved even when it is null or empty; the save task then
                     // skips the database.
                     saveAddressBooks(abs);
                 } catch (WeiboException e) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    if (searchGeneration == 0) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    }
                     ToastUtils.showMessage("解析数据失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                if (searchGeneration == 0) {
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 // A failed refresh only warns when no colleagues are on screen, since stored
                 // entries are still shown.
                 if (colleagueAddressBooks == null || colleagueAddressBooks.size() == 0) {
@@ -396,27 +415,41 @@
      * @param isSearch 重新搜索
      */
     public void getQueryFromServer(String key, boolean isSearch) {
-        // A new search shows a progress dialog, goes back to page 1, gives currUsers a new list
-        // and clears the visible results before storing the key; a follow-up page only sets the
-        // footer to loading.
+        // A new search closes the dialog of any search still pending, since that search's answer
+        // will be dropped, then shows its own dialog, starts a new generation, goes back to page 1,
+        // gives currUsers a new list and clears the visible results before storing the key. The
+        // footer is set to loading in both cases so scrolling cannot start a second request while
+        // this one is pending.
         if (isSearch) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage("正在搜索，请稍候...");
             progressDialog.show();
+            searchGeneration++;
             currPage = 1;
             currUsers = new ArrayList<User>();
             searchAdapter.setMembers(currUsers);
             searchAdapter.notifyDataSetChanged();
             this.content = key;
-        } else {
-            loadingFooter.setState(LoadingFooter.State.Loading);
-        }
-
-        HttpClientKDJsonGetPacket mHttpClientKDJsonGetPacket = AccountBusinessPacket.searchUsers(key, 0, currPage, PAGESIZE);
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+
+        // The generation and page are fixed here so the callbacks can tell whether their answer
+        // still belongs to the search on screen and which page it answers.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = currPage;
+        HttpClientKDJsonGetPacket mHttpClientKDJsonGetPacket = AccountBusinessPacket.searchUsers(key, 0, requestPage, PAGESIZE);
         HttpManager.getInstance().getConcurrentEngineManager()
                 .putHttpEngine(mHttpClientKDJsonGetPacket, mActivity, new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
                     @Override
                     public void onSuccess(int Id, HttpClientKDJsonGetPacket httpPacket) {
+                        // An answer to a superseded search leaves the dialog, footer, page counter
+                        // and results of the current search alone.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
@@ -430,12 +463,12 @@
                             } else {
                                 loadingFooter.setState(LoadingFooter.State.TheEnd);
                             }
-                            // The empty panel with the invite button and a toast appear whenever a
-                            // page comes back empty, including a later page of a search that
-                            // already has results.
+                            // The empty panel with the invite button and a toast appear only when
+                            // the first page of a search comes back empty; an empty later page just
+                            // ends paging and keeps the results already shown.
                             if (newUsers != null && newUsers.size() != 0) {
                                 rlEmpty.setVisibility(View.GONE);
-                            } else {
+                            } else if (requestPage == 1) {
                                 ToastUtils.showMessage(mActivity, "未找到相关用户");
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 btnInvite.setVisibility(View.VISIBLE);
@@ -456,12 +489,20 @@
                             // from colleagues to search results.
                             notifyUserList();
                         } catch (WeiboException e) {
+                            // The page was not advanced, so the footer goes back to idle and the
+                            // next scroll to the bottom retries the same page.
+                            loadingFooter.setState(LoadingFooter.State.Idle, 300L);
                             ToastUtils.showMessage("解析数据失败", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
+                        // A failure of a superseded search must not close the current dialog or
+                        // free the footer while the current request is still pending.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // The page was not advanced, so setting the footer back to idle lets the
